The bound-car list always shows a remove button on every row, and tapping it always reaches the remove callback. Some screens need to list a staff member's bound cars without letting the viewer unbind anything, for example a view-only page or a viewer who lacks the right to change bindings. Today the only option is for the caller to ignore the callback, which leaves a button on screen that does nothing. The list should be able to hide the remove action entirely, chosen when it is created or switched later. Existing screens must keep showing the button exactly as now.

Right now `convert` does one thing with the remove control: it looks up `R.id.tv_remove` and attaches a fresh `View.OnClickListener` that forwards the bound `item` to `onClickRemoveCallBack` when one is set. Nothing in the adapter ever touches the button's visibility, so it keeps the layout default on every row, and the adapter has no state that could say otherwise. Removal is the only interactive thing a row offers, and the adapter cannot turn it off.

The gap shows on any screen that only wants to display the bindings. A caller can leave the callback unset, but the button is still drawn and still takes taps that silently go nowhere. That is worse than no button, because it looks broken. Hiding it from outside would mean reaching into row views after binding, and that breaks down once rows are recycled.

I want one switch on the adapter, `removable`, that defaults to true so nothing changes for current callers. The bound-car activity builds the adapter with `new StaffAlreadyBindCarAdapter(null)` and then registers a remove callback, so the one-argument constructor has to keep its meaning. I add a second constructor taking the list and the flag for screens that know their mode up front, and a `setRemovable` setter for screens that learn it later, for example after a permission lookup. A getter, `isRemovable`, lets callers read the state back. The overload does not make the existing `(null)` call ambiguous, because the two constructors take different numbers of arguments.

Another approach would be to gate the callback alone and keep the button visible, or to fade the button the way disabled cars are faded. I reject both. The first leaves the dead-button problem in place. The second mixes two meanings: the 0.4 alpha on `rl_root` already says the car is disabled, and using a similar look for "you may not remove this" would muddy that signal. Hiding the control with `View.GONE` is clear and leaves the rest of the row as it is.

Recycling is the main edge case, and the file's own header comment stresses it: every visual property is set in both branches so a reused row never carries another car's state. I follow that rule. When `removable` is true the button is set `VISIBLE` and gets the same forwarding listener as before. When it is false the button is set `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters even though the view is hidden. A holder bound earlier under the other mode would otherwise keep a listener pointing at a stale `item`. On a later switch back, the row gets a fresh listener for its own car in the same `convert` call that makes the button visible again.

For the setter, a row only picks up the new mode when `convert` runs again, so `setRemovable` calls `notifyDataSetChanged()` once the value really changes, and returns early when it does not. A full refresh is fine here. The flag applies to every row, and the list is a short set of bound cars. Per-item notifications would gain nothing. The constructor path needs no refresh because no rows exist yet.

The class header comment currently says a remove button on each row is routed to a callback. With the switch off that is no longer true, so I reword it to say the button can be hidden for view-only use and that, in that mode, taps never reach the callback. The `OnClickRemoveCallBack` javadoc still holds as written. It describes what the callback receives when it fires and that the adapter leaves its own list unchanged, and neither changes.

Two examples. Take an enabled car with a brand logo, in an adapter built with the existing one-argument constructor. Today the row shows full opacity, an empty status label, the logo, and a remove button whose tap calls `onClickRemove(item)`. Under the new code `removable` is true by default, the button is made visible, and the tap does the same thing. Now take the same car in an adapter created with `removable` false. Today that mode does not exist, and the button would be shown and clickable. Under the new code the row still has full opacity, the cleared label and the logo, but the remove button is `GONE` and carries no listener, so no tap reaches the callback. A disabled car in that adapter keeps its "已停用" label and 0.4 alpha and also has no remove button.

Tests should pin down several things. A freshly constructed adapter reports `isRemovable()` as true and binds rows with a visible, working remove button. The two-argument constructor with false binds rows with the button gone. Calling `setRemovable(false)` and then `setRemovable(true)` on an attached list first hides and then restores the button on existing rows. The callback should fire for the correct item after that round trip. One more case matters: a holder first bound in removable mode and then rebound in view-only mode should no longer invoke the callback when its view is clicked.

Nothing else in the row changes. The car number, the name, the count and amount strings with their suffixes, the enable branch, the logo loading and the colour swatch call into `ViewUtils` all stay as they are. Only the remove control's visibility and listener now depend on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Renders cars already bound to a staff member. Each row shows the car number, the car name, a
  * bound-person count and a usable amount, plus an optional brand logo and a colour swatch. A
- * remove button on each row is routed to a callback. A disabled car is drawn faded with a status
+ * remove button on each row is routed to a callback; for view-only screens the adapter can be
+ * made non-removable, which hides that button so taps never reach the callback. A disabled car
+ * is drawn faded with a status
  * label, while an enabled one is drawn at full opacity with the label cleared. Every visual
  * property is set in both branches, so recycled rows never carry another car's state.
  */
@@ -28,8 +30,19 @@
 
     private OnClickRemoveCallBack onClickRemoveCallBack;
 
+    /**
+     * Whether rows offer the remove button. When false the button is hidden and taps never reach
+     * the callback, which suits screens that only list the bound cars.
+     */
+    private boolean removable = true;
+
     public StaffAlreadyBindCarAdapter(@Nullable List<StaffBindCarBean> data) {
         super(R.layout.nl_ep_activity_staff_bind_car_handle_item, data);
+    }
+
+    public StaffAlreadyBindCarAdapter(@Nullable List<StaffBindCarBean> data, boolean removable) {
+        super(R.layout.nl_ep_activity_staff_bind_car_handle_item, data);
+        this.removable = removable;
     }
 
     @Override
@@ -74,14 +87,23 @@
                 holder.getView(R.id.iv_car_color),
                 holder.getView(R.id.fl_car_color));
 
-        holder.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickRemoveCallBack != null) {
-                    onClickRemoveCallBack.onClickRemove(item);
+        View tv_remove = holder.getView(R.id.tv_remove);
+        // Visibility and listener are both set in each branch; a recycled row may have been bound
+        // in the other mode and must not keep a stale listener or the wrong visibility.
+        if (removable) {
+            tv_remove.setVisibility(View.VISIBLE);
+            tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickRemoveCallBack != null) {
+                        onClickRemoveCallBack.onClickRemove(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            tv_remove.setVisibility(View.GONE);
+            tv_remove.setOnClickListener(null);
+        }
     }
 
     /**
@@ -94,4 +116,20 @@
     public void setOnClickRemoveCallBack(OnClickRemoveCallBack onClickRemoveCallBack) {
         this.onClickRemoveCallBack = onClickRemoveCallBack;
     }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
